The player model always gives the arms a width of four units. Many 64x64 skins are drawn for slim arms, which are three units wide. On those skins the arm faces sample the wrong columns, so strips of neighbouring faces or empty pixels appear on the arms.

We want to be able to build the model with slim arms and matching sleeves, still attached to the body. We also want to tell from a skin's size and pixels whether it is meant for slim arms. Old 64x32 skins always keep wide arms, and existing calls must give the same model as today.

`parts` takes only `legacy`, and that flag separates the old 64x32 net from the 64x64 one. It says nothing about arm width, so `rightArm`, `leftArm` and both sleeves are always 4 wide. `buildMesh` just passes `legacy` on, so a caller holding a slim skin has no way to ask for the right geometry.

The error shows up in the texture as well as in the silhouette. The right arm's net starts at u 40, and with width 4 and depth 4 it covers 2 * (4 + 4) = 16 columns, ending at 56. A slim arm covers 2 * (3 + 4) = 14 columns, ending at 54. The front of the wide right arm is read from columns 44 to 48, while a slim skin paints it in 44 to 47, so column 47 already belongs to the next face. The back is read from 52 to 56, while a slim skin has it in 51 to 54. The last two columns read for the back are therefore normally empty.

The width on `ModelPart` decides both the box and its net, so changing the width of these four parts is enough, and the UV layout needs no special case. I considered having the renderer scale the arms, but that would squeeze the wrong columns onto a narrower box. A separate slim parts list would repeat the head, body and legs for no gain. An optional second argument on `parts` and `buildMesh`, false by default, fits best.

The arms must stay attached to the body, which spans x from -4 to 4. The left arm begins at x = 4, so it can shrink on its outer side without moving. The right arm's minimum corner is its outer edge, so it has to follow the width: -4 - 4 = -8 for a wide arm, as today, and -4 - 3 = -7 for a slim one. The sleeves need the same treatment. With `inflate` at 0.25, the slim right sleeve runs from -7.25 to -3.75, where the wide one runs from -8.25 to -3.75. The u and v origins of all four parts stay as they are.

Old 64x32 skins only have the wide arm net, and their left arm mirrors the right one. If `slim` applied to them, the right arm would narrow while the mirrored left arm stayed 4 wide. I therefore ignore `slim` when `legacy` is true and say so in the comment.

Callers also need a way to choose the value. The two columns that a slim net leaves unused on the right arm, 54 and 55 in rows 20 to 31, are a usable sign: if they are fully transparent, the skin is made for slim arms. I take these bounds from the wide and slim `rightArm` parts instead of writing them out, so they cannot drift from the model. The colours come through a function of x and y, which keeps this code free of any image class. For a 128x128 skin the bounds scale to columns 108 to 111 and rows 40 to 63. Skins that are not square, or are narrower than `SKIN_WIDTH`, count as wide. One limit remains: a slim skin with opaque filler in those columns is also taken as wide, which gives the same model as today.

The Kotlin renderer calls `buildMesh` with one argument, and the Java tests call both `parts(false)` and `buildMesh(false)`. Java does not understand Kotlin default arguments, so both functions need `@JvmOverloads` to keep the one-argument form. The renderer goes on drawing wide arms until it passes the new value, which is a separate step.

Tests should pin that a slim `rightArm` starts at x = -7 with its front at columns 44 to 47, and that `leftArm` stays at x = 4 with width 3. They should also check that legacy parts are the same with and without `slim`. For detection, a clear strip should give true, a single opaque pixel at (55, 31) should give false, and a 64x32 size should give false.

@@ -43,7 +43,7 @@
 /**
  * The player model (head, body, arms, legs and their outer layer), centred on the origin, 32 units
  * tall, facing +z. Each vertex is x, y, z, nx, ny, nz, u, v; every face is two triangles wound
- * counter-clockwise as seen from outside.
+ * counter-clockwise as seen from outside. The arms are 4 units wide, or 3 on a slim model.
  */
 object PlayerModel {
     const val FLOATS_PER_VERTEX = 8
@@ -51,16 +51,21 @@
 
     /**
      * The parts for a 64x64 skin, or for an old 64x32 skin ([legacy]), which has no own left arm
-     * and leg and no outer layer below the hat.
+     * and leg and no outer layer below the hat. With [slim], the arms and sleeves of a 64x64 skin
+     * are 3 units wide instead of 4; an old skin always has wide arms, so [slim] is ignored for it.
      */
     @JvmStatic
-    fun parts(legacy: Boolean): List<ModelPart> {
+    @JvmOverloads
+    fun parts(legacy: Boolean, slim: Boolean = false): List<ModelPart> {
+        val armWidth = if (slim && !legacy) 3 else 4
+        // The right arm's inner side touches the body at x = -4, so its corner depends on the width.
+        val rightArmX = -4f - armWidth
         val base = listOf(
             ModelPart("head", 8, 8, 8, -4f, 8f, -4f, 0, 0),
             ModelPart("body", 8, 12, 4, -4f, -4f, -2f, 16, 16),
-            ModelPart("rightArm", 4, 12, 4, -8f, -4f, -2f, 40, 16),
+            ModelPart("rightArm", armWidth, 12, 4, rightArmX, -4f, -2f, 40, 16),
             if (legacy) ModelPart("leftArm", 4, 12, 4, 4f, -4f, -2f, 40, 16, mirror = true)
-            else ModelPart("leftArm", 4, 12, 4, 4f, -4f, -2f, 32, 48),
+            else ModelPart("leftArm", armWidth, 12, 4, 4f, -4f, -2f, 32, 48),
             ModelPart("rightLeg", 4, 12, 4, -4f, -16f, -2f, 0, 16),
             if (legacy) ModelPart("leftLeg", 4, 12, 4, 0f, -16f, -2f, 0, 16, mirror = true)
             else ModelPart("leftLeg", 4, 12, 4, 0f, -16f, -2f, 16, 48)
@@ -70,8 +75,8 @@
         return base + listOf(
             hat,
             ModelPart("jacket", 8, 12, 4, -4f, -4f, -2f, 16, 32, overlay = true, inflate = 0.25f),
-            ModelPart("rightSleeve", 4, 12, 4, -8f, -4f, -2f, 40, 32, overlay = true, inflate = 0.25f),
-            ModelPart("leftSleeve", 4, 12, 4, 4f, -4f, -2f, 48, 48, overlay = true, inflate = 0.25f),
+            ModelPart("rightSleeve", armWidth, 12, 4, rightArmX, -4f, -2f, 40, 32, overlay = true, inflate = 0.25f),
+            ModelPart("leftSleeve", armWidth, 12, 4, 4f, -4f, -2f, 48, 48, overlay = true, inflate = 0.25f),
             ModelPart("rightPants", 4, 12, 4, -4f, -16f, -2f, 0, 32, overlay = true, inflate = 0.25f),
             ModelPart("leftPants", 4, 12, 4, 0f, -16f, -2f, 0, 48, overlay = true, inflate = 0.25f)
         )
@@ -81,11 +86,36 @@
     @JvmStatic
     fun isLegacySkin(width: Int, height: Int): Boolean = height * 2 == width
 
-    /** Builds the vertex data; UVs are normalised to the skin's net (64x64, or 64x32 if legacy). */
+    /**
+     * Whether a 64x64 skin (or a scaled copy of it) is drawn for slim arms. A slim arm's net is two
+     * skin pixels narrower, so such a skin leaves the last two columns of the wide net transparent.
+     * [argbAt] gives the ARGB colour at (x, y) in image pixels, counted from the top-left corner.
+     */
     @JvmStatic
-    fun buildMesh(legacy: Boolean): Mesh {
+    fun isSlimSkin(width: Int, height: Int, argbAt: (Int, Int) -> Int): Boolean {
+        if (width != height || width < SKIN_WIDTH) return false
+        val wideBack = rightArmBack(slim = false)
+        val slimBack = rightArmBack(slim = true)
+        for (y in wideBack.top * width / SKIN_WIDTH until wideBack.bottom * width / SKIN_WIDTH) {
+            for (x in slimBack.right * width / SKIN_WIDTH until wideBack.right * width / SKIN_WIDTH) {
+                if ((argbAt(x, y) ushr 24) != 0) return false
+            }
+        }
+        return true
+    }
+
+    private fun rightArmBack(slim: Boolean): UvRect =
+        parts(false, slim).first { it.name == "rightArm" }.uvRect(Face.BACK)
+
+    /**
+     * Builds the vertex data; UVs are normalised to the skin's net (64x64, or 64x32 if legacy).
+     * [slim] narrows the arms as described at [parts].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildMesh(legacy: Boolean, slim: Boolean = false): Mesh {
         val netHeight = if (legacy) 32f else 64f
-        val all = parts(legacy)
+        val all = parts(legacy, slim)
         val base = all.filter { !it.overlay }
         val outer = all.filter { it.overlay }
         val out = ArrayList<Float>()
